When the connector uses the jTDS driver, a host entered in the usual SQL Server form `server\instance` goes into the URL unchanged, as if the whole text were a machine name. A named instance therefore cannot be reached that way, although the same host is handed over for the ODBC-JDBC bridge. With jTDS, such a host should address the named instance on that server, with or without a port or database. A malformed value, such as one lacking the server or the instance, should fail with a clear SQLException before the driver is called. Plain hosts and ODBC connections must behave as today.

The jTDS part of `createConnection` builds its URL by simple concatenation: the prefix, then the host exactly as configured, then a colon and the port, then a slash and the database. That is right as long as the host is a bare machine name or address. It goes wrong for the other notation SQL Server users type every day, `server\instance`, because nothing in those lines looks inside the host value before it lands in the server position of the URL.

Take a host of `dbhost\SQLEXPRESS`, no port, and a database of `sales`. The present lines produce the prefix followed by `dbhost\SQLEXPRESS/sales`. As I understand the jTDS URL format, the text between the double slash and the next colon, slash or semicolon is the server name, so the driver most likely tries to resolve a machine literally called `dbhost\SQLEXPRESS`. No such machine can exist, and the user probably gets an unknown host error that says nothing about instances.

The jTDS format does have a place for the instance: a trailing `instance` property, separated by a semicolon, after the server, port and database. So the information the user typed is enough; it is only in the wrong spot. For the same input I want the prefix followed by `dbhost/sales;instance=SQLEXPRESS`. With port 1433 set as well, it becomes `dbhost:1433/sales;instance=SQLEXPRESS`, and without a database and port it is just `dbhost;instance=SQLEXPRESS`.

The ODBC side is different and I leave its output alone. There the host goes after `;Server=`, and the SQL Server ODBC driver accepts the backslash notation in that keyword by itself. Splitting the host there would break something that probably works today. Since the two parts of the method will now treat the same value differently, I put a short comment at the ODBC append, so that nobody later makes them uniform by mistake.

One alternative is to split the value in the connector configuration and give it a separate instance field. That would be a wider change: the configuration class, its factory and the plugin that describes the inputs would probably all need it, and saved connections that already hold the combined form would still fail. The difference between the two notations is a matter of URL syntax per driver, and the URL is put together here, so this is where the translation belongs.

Another alternative is to tell users to supply the instance as a driver property. Callers do pass an info object alongside the host, port and database, so that may already be possible. It asks the user to know a jTDS detail, though, and it makes the host mean one thing for one driver type and something else for the other. Accepting the common notation in the host is kinder, and it does not stand in the way of anyone who sets properties directly.

The port needs a decision when an instance is present too. I could drop the instance on the grounds that a port already identifies it, or drop the port on the grounds that the instance is looked up. Either choice would silently discard something the user entered. I pass both on and leave precedence to the driver, which probably looks up the port for the instance. That rule belongs to jTDS, and I would rather not duplicate it in the connector.

Then there are the values that contain a backslash but are not a proper `server\instance`. `dbhost\` has no instance, `\SQLEXPRESS` has no server, and `dbhost\\SQLEXPRESS` with two backslashes is an easy slip for anyone used to escaping them. If I split at the first backslash without checking, the first would yield an empty instance property, the second an empty server, and the third an instance name that itself starts with a backslash. All of them would then fail somewhere inside the driver, or worse, reach the default instance.

So I allow exactly one separator with some text on either side, and reject the rest. The check trims each side only to see whether it is blank, so `dbhost\` followed by a space counts as missing an instance. It does not rewrite the names it lets through; what the user typed on either side of the separator is what goes into the URL. With `dbhost\` and database `sales`, the present lines build the prefix followed by `dbhost\/sales`, while the new ones stop before any URL reaches the driver.

For the failure I use `SQLException`. The method already declares it for a connection that cannot be obtained, so callers have to deal with it anyway, and a mistyped host is ordinary user input rather than a programming error. The message quotes the offending value in single quotes, like the existing text for an unsupported driver type, and names both accepted forms. The Javadoc of the method gets a line about this, since its present wording does not mention a malformed host.

In structure, one private method finds the separator and does the checking, and two small ones return the server part and the instance part on top of it. The server part is needed at the start of the URL and the instance only at the end, after the port and database, so two accessors fit the order in which the URL is written. The check runs twice for a host with an instance, which costs nothing worth caring about next to opening a connection.

A host without a backslash takes the shortest route: the search returns a negative index, the server part is the whole string, and the instance part is null, so no property is appended. For `localhost`, port 1433 and database `sales`, which is what the existing test passes for jTDS, the URL after the prefix is `localhost:1433/sales` both before and after. A null host is still skipped, because both places keep or repeat the null check around the host.

The names of the separator and the property become private constants next to the driver types, and the new methods are private as well, so nothing is added to what other classes can call. The two public driver type constants, which the configuration, the plugin and the test refer to, keep their names and values. I also give the class a short description of the host forms it accepts, because that is now part of its behaviour and not obvious from the parameter list.

A test should pin down the URL handed to the driver context for jTDS: a plain host, an instance with neither port nor database, and an instance with both, checking that the property always comes last. It should also confirm that `dbhost\`, `\SQLEXPRESS` and a doubled backslash raise `SQLException` without the driver context being called, and that the ODBC URL still carries `;Server=dbhost\SQLEXPRESS` untouched. Whether the driver context can easily be replaced in a test still has to be checked; a live named instance would be the final confirmation.

@@ -8,6 +8,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+/**
+ * Connector for SQL Server.
+ *
+ * The configured host is either the plain name or address of a server, or it
+ * has the form "server\instance" and addresses a named instance on that
+ * server. Both forms can be used with every supported driver type.
+ */
 public class SqlServerConnector extends AbstractConnector {
 
     /**
@@ -19,6 +26,16 @@
      * Driver type "jTDS".
      */
     public static final String J_TDS_DRIVER_TYPE = "jTds";
+
+    /**
+     * Separator between server and instance name in a configured host.
+     */
+    private static final char INSTANCE_SEPARATOR = '\\';
+
+    /**
+     * Name of the jTDS URL property for the instance name.
+     */
+    private static final String J_TDS_INSTANCE_PROPERTY = "instance";
 
     /**
      * Name of ODBC driver class.
@@ -77,7 +94,9 @@
      * 
      * @return  Connection.
      *
-     * @throws	SQLException    If a connection cannot be obtained.
+     * @throws	SQLException    If a connection cannot be obtained, or if the
+     *                          host for driver type "jTDS" contains a
+     *                          malformed instance specification.
      */
     public Connection createConnection() throws SQLException {
         
@@ -94,6 +113,8 @@
                 StringBuffer url = new StringBuffer();
                 url.append(odbcUrlPrefix);
                 if(connectorConfiguration.getHost() != null) {
+                    // The ODBC driver itself understands "server\instance",
+                    // so the host is passed on as it is.
                     url.append(";Server=").append(
                             connectorConfiguration.getHost());
                 }
@@ -122,7 +143,8 @@
                 StringBuffer url = new StringBuffer();
                 url.append(jTdsUrlPrefix);
                 if(connectorConfiguration.getHost() != null) {
-                    url.append(connectorConfiguration.getHost());
+                    url.append(getJTdsServerName(
+                            connectorConfiguration.getHost()));
                 }
                 if(connectorConfiguration.getPort() != null) {
                     url.append(":").append(
@@ -131,6 +153,15 @@
                 if(connectorConfiguration.getDatabase() != null) {
                     url.append("/").append(
                             connectorConfiguration.getDatabase());
+                }
+                if(connectorConfiguration.getHost() != null) {
+                    // jTDS expects the instance as a property at the end.
+                    String instanceName = getJTdsInstanceName(
+                            connectorConfiguration.getHost());
+                    if(instanceName != null) {
+                        url.append(";").append(J_TDS_INSTANCE_PROPERTY)
+                                .append("=").append(instanceName);
+                    }
                 }
                 return getEnvironment().getDriverContext().getConnection(
                         jTdsDriverClass,
@@ -148,4 +179,65 @@
                 .append(connectorConfiguration.getDriverType())
                 .append("'").toString());
     }
+    
+    /**
+     * Method for getting the server name from a configured host.
+     *
+     * @param	host    Host, either "server" or "server\instance".
+     *
+     * @return  Server name without the instance name.
+     *
+     * @throws	SQLException    If the host is malformed.
+     */
+    private static String getJTdsServerName(String host) throws SQLException {
+        int separatorIndex = getInstanceSeparatorIndex(host);
+        return separatorIndex < 0 ? host : host.substring(0, separatorIndex);
+    }
+    
+    /**
+     * Method for getting the instance name from a configured host.
+     *
+     * @param	host    Host, either "server" or "server\instance".
+     *
+     * @return  Instance name or null, if the host does not contain one.
+     *
+     * @throws	SQLException    If the host is malformed.
+     */
+    private static String getJTdsInstanceName(String host)
+            throws SQLException {
+        
+        int separatorIndex = getInstanceSeparatorIndex(host);
+        return separatorIndex < 0 ? null : host.substring(separatorIndex + 1);
+    }
+    
+    /**
+     * Method for finding the separator between server and instance name.
+     *
+     * @param	host    Host, either "server" or "server\instance".
+     *
+     * @return  Index of the separator or -1, if there is no instance name.
+     *
+     * @throws	SQLException    If the host is malformed.
+     */
+    private static int getInstanceSeparatorIndex(String host)
+            throws SQLException {
+        
+        int separatorIndex = host.indexOf(INSTANCE_SEPARATOR);
+        if(separatorIndex < 0) {
+            return -1;
+        }
+        
+        // There must be one separator only, with a name on both sides.
+        if(host.substring(0, separatorIndex).trim().length() == 0
+                || host.substring(separatorIndex + 1).trim().length() == 0
+                || host.indexOf(INSTANCE_SEPARATOR, separatorIndex + 1) >= 0) {
+            throw new SQLException(
+                    new StringBuffer()
+                    .append("invalid host '")
+                    .append(host)
+                    .append("', expected 'server' or 'server\\instance'")
+                    .toString());
+        }
+        return separatorIndex;
+    }
 }
